The reading screen tests leave some promised behaviour unchecked. The first test's name says an essay is fetched once, but nothing shows that a second opening uses the stored text instead of going back to the site. The collect test says only the confirm button clears a collection, yet cancelling is never tried. Nothing checks that a collected essay still shows the filled icon when it is opened again, or that a row with stored text but a missing page opens without a download error. These cases should be pinned down so regressions are caught.

The first test opens a reader on a row that has only a URL. It waits until the body text is non-empty, then checks the text's first paragraph, that the text was written back to the row with getText, the bold title and the grey 16 style. Its name promises that the essay is fetched once. The part that makes that true, opening the essay a second time without fetching, is never exercised. A reader that fetched on every opening and overwrote the row with identical text would pass every assertion there.

The reader already shows stored text synchronously. The style test proves this: it builds a TextReadActivity from the returned intent and asserts "正文" in the body right after setup(), with no waitFor. Fetching, by contrast, is asynchronous, which is why the first test polls. That difference gives a clean way to pin "fetched once". Right after the first fetch, I read the stored text from the row and open a second reader on the same id. Then I assert, immediately and without waitFor, that its body equals the stored text, and that the row still holds the same text. With the current code, reopening id should give the cached paragraph at once. If a later change made the reader always refetch, the second body would be empty at that moment and the assertion would fail.

The collect test has a similar gap. Its comment says the second click asks for confirmation and that only the positive button clears the state. The test clicks the positive button, so the "only" half is asserted nowhere. A dialog whose negative button also uncollected would go unnoticed. I add one round before the confirming one. It clicks collec_layout on the collected essay, answers with DialogInterface.BUTTON_NEGATIVE, and asserts that getCollectState is still 1 and that menu_two_img still shows collec_one_ok_bg. A cancel that does nothing needs no waiting, so plain assertions fit. After that the existing sequence follows: another click, the positive button, and waitFor until the state is 0. That later waitFor now also shows that the cancelled dialog did not get in the way of a new one.

Clicking a dialog button through ShadowAlertDialog.getLatestAlertDialog() with a cast to AlertDialog is a long line. It would now appear twice in the collect test and once more elsewhere if the pattern grows. A small private helper that takes the button constant fits the style of the existing helpers view() and background(). The positive click becomes a call to the helper, and its behaviour does not change.

Neither the collect test nor the style test checks that a reader opened on an already collected essay shows the filled icon from the start. The filled icon is only asserted after a click inside the same activity. So a reader that always started with collec_one_bg and changed only on click would pass. I cover this in a new test. It clicks collec_layout once in one reader, asserts the state is 1, then builds a second reader on the same id and asserts that its menu_two_img starts with collec_one_ok_bg.

That new test also covers the opposite of the last block of the first test. There, the row for "chuyi/jixu/1001.shtml" has no text, and the reader ends in the downloadFail toast. I use the same failing path, but first put "正文" into the row with updateContentText, as the other tests do. The reader must then show "正文" and the title immediately. The latest toast must not be the downloadFail text, and the row's text must stay "正文". Because a fetch would be asynchronous, the toast check alone is weak. Combined with the immediate body check, and with the second-opening check in the first test, it still documents the intended behaviour. If the reader ever began to fetch despite stored text and reported the failure over good content, the toast assertion would at least catch a synchronous report.

I considered stopping SiteServer partway through the first test to prove there is no network access on reopening. tearDown calls server.stop() unconditionally, and I would have to restart the server and reassign the field. That drags the server's life cycle into a test about caching. The timing difference between synchronous stored text and an asynchronous fetch already proves the point without touching the server, so I keep the server as setUp leaves it.

I also considered merging the reopen-with-icon check into the collect test. That test already pauses and stops its controller to check AppStorage.getLastRead, then navigates back to the list. A second live reader in the middle would muddy which activity is being paused and which intents are started. A separate test keeps that flow readable. It also lets the reopen check run on a row that carries its own type, page and title.

For an example with present values, take the first test. The stored text starts with "三月的校园里，操场边的柳树抽出了嫩绿的新芽。\n". Under the current lines only the first reader's body is looked at. Under the new lines, a second reader on the same id must show exactly that stored string as soon as setup() returns, and dao.getContent(id).getText() must still equal it. In the collect test, state goes from 0 to 1 on the first click, as before. The cancelled confirmation keeps it at 1 with the collec_one_ok_bg icon. The confirmed one brings it to 0 with collec_one_bg, as before.

The header comment lists what the tests cover. It mentions fetching and caching, collecting and uncollecting, the last read essay, going back to the list and the style screen. I extend that sentence to name the reopening from stored text, the cancelled uncollect and the kept icon. I also rewrite the collect test's comment so it says that clicking a collected essay asks for confirmation and that the negative button leaves it collected. Otherwise the comments would describe less than the test does.

No existing assertion is dropped or loosened. The style test is untouched. setUp, tearDown, store() and read() keep their behaviour. assertNotEquals comes from the JUnit Assert class already imported statically, and the helper uses only AlertDialog, ShadowAlertDialog and DialogInterface, which the file already imports. The one assumption I still have to check is that the confirmation dialog has a negative button. The existing comment's "only the positive button" suggests so, and the cancel round will fail loudly if it does not.

@@ -3,8 +3,10 @@
  * the server, which becomes the JVM's HTTP proxy, then runs first launch and opens a ContentDao.
  * tearDown stops the server, which clears the proxy properties. store() inserts an essay row that
  * has only a URL, so TextReadActivity has to fetch the text, and read() opens the reader on that
- * row's id. The tests cover fetching and caching the text, collecting and uncollecting,
- * remembering the last read essay, going back to the list, and the style screen.
+ * row's id. The tests cover fetching and caching the text, reopening an essay from its stored
+ * text without a fetch, collecting, cancelling and confirming an uncollect, keeping the collected
+ * icon when an essay is opened again, remembering the last read essay, going back to the list,
+ * and the style screen.
  */
 package com.pelralix.inotfear.composition;
 
@@ -89,6 +91,11 @@
 		// Returns the drawable resource id the background was created from, so tests can compare
 		// it with R.drawable ids.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks one button of the latest dialog, such as the reader's uncollect confirmation. */
+	private static void answerLatestDialog(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
 	}
 
 	@Test
@@ -113,6 +120,13 @@
 		assertEquals(Color.GRAY, body.getCurrentTextColor());
 		assertEquals(16f, body.getTextSize(), 0.01f);
 
+		// Opening the same essay again must show the stored text as soon as the reader is set up,
+		// before any fetch could have finished, and must leave the row's text as it was.
+		String stored = dao.getContent(id).getText();
+		TextView again = view(read(id).get(), R.id.textread_tv);
+		assertEquals(stored, again.getText().toString());
+		assertEquals(stored, dao.getContent(id).getText());
+
 		// An essay of type 27 under another site path must be parsed into body text as well.
 		int unit = store(27, "一件有趣的事", "danyuan/chuyi-shang/3001.shtml", 1);
 		TextView unitBody = view(read(unit).get(), R.id.textread_tv);
@@ -136,13 +150,18 @@
 		assertEquals(R.drawable.collec_one_bg, background(collect));
 
 		// The first click collects at once: state becomes 1 and the icon turns to the filled one.
-		// The second click asks for confirmation, and only the positive button clears the state,
-		// which happens asynchronously and needs waitFor.
+		// A click on a collected essay asks for confirmation. The negative button leaves it
+		// collected, and only the positive button clears the state, which happens asynchronously
+		// and needs waitFor.
 		activity.findViewById(R.id.collec_layout).performClick();
 		assertEquals(1, dao.getContent(id).getCollectState());
 		assertEquals(R.drawable.collec_one_ok_bg, background(collect));
 		activity.findViewById(R.id.collec_layout).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, dao.getContent(id).getCollectState());
+		assertEquals(R.drawable.collec_one_ok_bg, background(collect));
+		activity.findViewById(R.id.collec_layout).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> dao.getContent(id).getCollectState() == 0);
 		assertEquals(R.drawable.collec_one_bg, background(collect));
 
@@ -201,4 +220,25 @@
 		assertEquals(Color.WHITE, view(styled, R.id.menu_one_tv).getCurrentTextColor());
 		assertEquals(R.drawable.collec_two_bg, background(styled.findViewById(R.id.menu_two_img)));
 	}
+
+	@Test
+	public void aStoredEssayOpensWithoutFetchingAndKeepsItsCollectedIcon() {
+		// This page is missing on the site, so a fetch would end in the downloadFail toast. The
+		// row already holds text, which the reader must show as it is, at once.
+		int id = store(1, "迟到的那一天", "chuyi/jixu/1001.shtml", 2);
+		dao.updateContentText("正文", id);
+		TextReadActivity activity = read(id).get();
+		assertEquals("正文", view(activity, R.id.textread_tv).getText().toString());
+		assertEquals("迟到的那一天", view(activity, R.id.title_tv).getText().toString());
+		assertNotEquals(text(R.string.downloadFail), latestToast());
+		assertEquals("正文", dao.getContent(id).getText());
+
+		// Collecting in one reader must show the filled icon from the start in the next reader
+		// opened on the same essay.
+		activity.findViewById(R.id.collec_layout).performClick();
+		assertEquals(1, dao.getContent(id).getCollectState());
+		TextReadActivity reopened = read(id).get();
+		assertEquals(R.drawable.collec_one_ok_bg, background(reopened.findViewById(R.id.menu_two_img)));
+		assertEquals("正文", view(reopened, R.id.textread_tv).getText().toString());
+	}
 }
